When the server returns authorization data without a usable userId, getCurrentUserAuthorize throws at its caller even though it declares a Result. Callers that only handle a failed Result can crash. That case should come back as a failure with the same exception and message.

getCurrentUserAuthorize declares Result<UserAuthorize>, but one of its error paths does not honour that. toUserAuthorize gives null when userId is missing or blank, and the lambda passed to Result.map then throws IllegalStateException("授权信息解析失败"). Result.map does not catch what its transform throws, so the exception passes through withLock to the caller. MessageReminderViewModel falls back to this function when peekUserAuthorize gives null and handles problems in getOrElse, which never runs if the call throws. Unless something further up catches the exception, it probably ends that coroutine with an uncaught error.

The smallest fix is mapCatching, which has the same shape as map but wraps a thrown exception in a failed Result. I prefer it to a try/catch around the whole withLock block, because that would also catch CancellationException from the suspending request and break cancellation. The transform itself only converts a DTO and does not suspend, so catching there is safe. The exception type and text stay as they are, so a caller that displays the message gets the same wording.

Take a successful response whose userId is "  ". Trimming leaves nothing, toUserAuthorize returns null, and today the caller gets a thrown IllegalStateException. With mapCatching it gets a failed Result holding that exception. A response with userId " 42 " still maps to a UserAuthorize with userId "42". A failure already produced by apiCall passes through mapCatching untouched, as it does with map.

The comment inside the function and the one above toUserAuthorize both describe the throwing behaviour, so they have to change too, and the function deserves a short contract of its own. A test should feed a DTO with a null userId and one with a blank userId, and assert that the call returns a failure with IllegalStateException instead of throwing. It should also check that peekUserAuthorize still gives the value from an earlier successful fetch.

@@ -299,13 +299,17 @@
         }.map { list -> list.mapNotNull { dto -> dto.toFollowUser() } }
     }
 
+    /**
+     * A response without a usable userId gives a failed Result holding an IllegalStateException;
+     * it is not thrown at the caller.
+     */
     suspend fun getCurrentUserAuthorize(): Result<UserAuthorize> {
         return authorizeMutex.withLock {
-            // Because Result.map rethrows what its transform throws, the IllegalStateException for
-            // an unusable DTO reaches the caller instead of becoming a failed Result; withLock
-            // still releases the mutex.
+            // mapCatching, unlike map, keeps an exception from the transform inside the Result. The
+            // transform does not suspend, so no CancellationException is swallowed here. A failure
+            // skips onSuccess, so cachedUserAuthorize keeps its earlier value.
             apiCall.call(JsonCallPresets.standard) { apiService.getCurrentUserAuthorize() }
-                .map { dto ->
+                .mapCatching { dto ->
                     dto.toUserAuthorize()
                         ?: throw IllegalStateException("授权信息解析失败")
                 }
@@ -565,7 +569,8 @@
     }
 
     /**
-     * A blank userId yields null, which getCurrentUserAuthorize turns into an exception.
+     * A missing or blank userId yields null, which getCurrentUserAuthorize reports as a failed
+     * Result.
      */
     private fun UserAuthorizeDto.toUserAuthorize(): UserAuthorize? {
         val safeUserId = userId?.trim()?.takeIf { it.isNotBlank() } ?: return null
